Batch saving of channel-send API rows or conf rows accepts two elements with the same tenant and code in one call. Such duplicates should be rejected with a clear error before anything is inserted, because later lookups and deletions by code expect exactly one matching row.

Today saveChannelsendApiBatch and saveChannelsendApiconfBatch run each domain through the create helper, which validates it and generates a code only when the caller left it blank. Each built model goes into a list, and the whole list goes to a single insertBatch call. Nothing compares the elements with each other. If a caller supplies the same code twice for one tenant, both rows reach the mapper. The result then depends on the database: a unique constraint would probably turn it into a generic .ex error from the batch model helper, and without one both rows would be stored. After that, getByCode returns an arbitrary one of them, and delete-by-code fails with .num because two rows match.

The by-code methods in this class always key on tenantCode together with the code, so I treat that pair as the identity. Inside each loop, after the model is built and its code is known, I form a key from the model's tenant code and its code. I keep the keys in an ArrayList, which is already imported, and throw an ApiException with a .repeat suffix and a message in the same style as the check messages. I do this in the service rather than relying on the database, because the database may have no such constraint and its failure does not say which code clashed. A list with contains is fine for batch sizes and needs no new import.

Codes produced by getNo are probably unique, so in practice only caller-supplied duplicates will be caught. The same code under two different tenants is still accepted. The check runs before saveChannelsendApiBatchModel, so a rejected batch writes no rows, just as an invalid element does today. The returned value is still the code of the last element. Tests should cover two conf elements sharing a code, as well as a shared code across different tenants.

Example: two api domains, both tenant T and code "A". Today insertBatch receives two rows. With the check, the second element throws rs.RsChannelsendApiServiceImpl.saveChannelsendApiBatch.repeat with the message "ChannelsendApiCode重复;A", and insertBatch is never called. Domains coded T/A and U/A still save, and the method returns "A".

@@ -712,18 +712,25 @@
      * Each domain is checked and defaulted before the single batch insert, so one invalid element
      * throws before any row is written. The returned code is the last element's: for three domains
      * coded A, B and C the method returns C. Null or empty input returns null, not the empty
-     * string the loop starts from.
+     * string the loop starts from. Two elements with the same tenant and code raise .repeat before
+     * any row is written.
      */
     public String saveChannelsendApiBatch(List<RsChannelsendApiDomain> rsChannelsendApiDomainList) throws ApiException {
         if (null == rsChannelsendApiDomainList || rsChannelsendApiDomainList.isEmpty()) {
             return null;
         }
         List<RsChannelsendApi> rsChannelsendApiList = new ArrayList<RsChannelsendApi>();
+        List<String> keyList = new ArrayList<String>();
         String channelsendApiCode = "";
         RsChannelsendApi rsChannelsendApi = null;
         for (RsChannelsendApiDomain rsChannelsendApiDomain : rsChannelsendApiDomainList) {
         	rsChannelsendApi = createRsChannelsendApi(rsChannelsendApiDomain);
         	channelsendApiCode = rsChannelsendApi.getChannelsendApiCode();
+        	String key = rsChannelsendApi.getTenantCode() + "-" + channelsendApiCode;
+        	if (keyList.contains(key)) {
+        		throw new ApiException(SYS_CODE + ".saveChannelsendApiBatch.repeat", "ChannelsendApiCode重复;" + channelsendApiCode);
+        	}
+        	keyList.add(key);
             rsChannelsendApiList.add(rsChannelsendApi);
         }
         this.saveChannelsendApiBatchModel(rsChannelsendApiList);
@@ -826,18 +833,25 @@
 
     /**
      * All conf domains are checked before the single insert, and the code of the last element is
-     * returned; null or empty input returns null.
+     * returned; null or empty input returns null. A repeated tenant and code pair raises .repeat
+     * before the insert.
      */
     public String saveChannelsendApiconfBatch(List<RsChannelsendApiconfDomain> rsChannelsendApiconfDomainList) throws ApiException {
         if (null == rsChannelsendApiconfDomainList || rsChannelsendApiconfDomainList.isEmpty()) {
             return null;
         }
         List<RsChannelsendApiconf> rsChannelsendApiconfList = new ArrayList<RsChannelsendApiconf>();
+        List<String> keyList = new ArrayList<String>();
         String channelsendApiconfCode = "";
         RsChannelsendApiconf rsChannelsendApiconf = null;
         for (RsChannelsendApiconfDomain rsChannelsendApiconfDomain : rsChannelsendApiconfDomainList) {
         	rsChannelsendApiconf = createRsChannelsendApiconf(rsChannelsendApiconfDomain);
         	channelsendApiconfCode = rsChannelsendApiconf.getChannelsendApiconfCode();
+        	String key = rsChannelsendApiconf.getTenantCode() + "-" + channelsendApiconfCode;
+        	if (keyList.contains(key)) {
+        		throw new ApiException(SYS_CODE + ".saveChannelsendApiconfBatch.repeat", "ChannelsendApiconfCode重复;" + channelsendApiconfCode);
+        	}
+        	keyList.add(key);
             rsChannelsendApiconfList.add(rsChannelsendApiconf);
         }
         this.saveChannelsendApiconfBatchModel(rsChannelsendApiconfList);
